The "my yons" tests only cover the happy path of each option. Nothing checks that online mode can be turned off again once it is on. Nothing checks that leaving the markers screen without choosing keeps the row's figure. Nothing checks what the list does when an update cannot reach the server. A regression that changes a yon locally after a failed save, or keeps the off option stuck, would pass unnoticed. The suite should pin down these paths: switching online mode back off, cancelling the marker choice, and rename or hide failing while the list stays as it was.

The suite already drives the YONS list end to end. openMyYons signs in, follows the restart of MainActivity and waits for the list adapter. longPress calls the item long-click listener and returns the latest AlertDialog, and choose clicks an option by its string resource. Every update test then waits for the success toast. All of that exercises one direction only.

optionsFollowTypeAndStatus turns online mode on for the bike and checks that the options then contain yon_options_disable_tm, but it never chooses it. markerChosenInMarkersShowsInTheList covers a chosen figure coming back through receiveResult, never a back press. The only scenario with the server down is listLoadErrorOffersRetryAndTheMapHasNothingToShow, and there the server stops before the list loads. No test stops the server after the list is on screen, so the update paths' error handling is never touched.

I want three new cases, all written with the tools the file already has. First, online mode toggled on and then off from the options. Second, MarkersActivity left with back. Third, a rename and a hide attempted against a stopped server. None of these needs a new resource or a new library call. They use the string ids, view ids, shadows and the server handle the file already uses.

The online-off case repeats the existing enable step: choose enable_tm, wait for fragment_my_yons_update_success, and reset the toasts so the second wait cannot match the first message. It then chooses yon_options_disable_tm and waits for success again. After that I assert two things about the bike's options. They contain yon_options_enable_tm and no longer contain yon_options_disable_tm, which is the mirror of what the existing test checks after enabling.

For the row I avoid guessing how the fragment hides the mode line. It could clear the text or set the view gone. So I only assert that the text_mode_on view is not both visible and showing fragment_my_yons_online_mode_on. That holds under either implementation and still fails if the row keeps claiming online mode.

Reading the mode line is already spelled out twice in optionsFollowTypeAndStatus, as a cast and a findViewById on row("Caloi Elite") and row("Gol"). With a third use coming, I give it a small helper next to the other row helpers and let the two existing assertions use it. Their expected strings and the rows they read stay exactly as they are, so nothing is loosened.

The marker cancel case reads the figure before and after the trip. Today that read is a local LayerDrawable cast followed by shadowOf on layer 1, done inline once. I move it into a helper that returns the created-from resource id of layer 1 for a given row, and markerChosenInMarkersShowsInTheList then compares R.drawable.ic_map_cat against that helper. This is the same comparison with the same value.

The new test captures the Thor row's figure, opens MarkersActivity through the row's marker icon as the chosen-marker test does, and calls onBackPressed. It then waits for the activity to finish and asserts that the result code is Activity.RESULT_CANCELED. Since Robolectric does not deliver results, the test hands that cancelled result to MainActivity with receiveResult. The figure must then be the one captured before.

Under the present code this path is not exercised at all. Under the new test, the pet's figure, PET_DOG according to the existing comment, must survive a cancelled result unchanged. A fragment that reads a yon out of a missing extra, or resets the icon on any result, would fail here.

The failure case opens the list normally, remembers the port and stops the server, so only the updates fail. It chooses edit name on "Caloi Elite" and types "Caloi Speed". The edit dialog is the latest AlertDialog at that point, so I call ShadowAlertDialog.reset before pressing the positive button. That way the following wait for a non-null dialog sees the error dialog and not the edit dialog. This is the same trick addYonRefusesWhatTheFieldsOrServerRefuse uses between refusals.

I expect the message to be error_internet, the text the load failure already shows. That the update path reuses it is probably so but still has to be checked against the fragment. Then, with "Caloi Speed" submitted against a stopped server, the list must still contain "Yon Bike Caloi Elite" and not "Yon Bike Caloi Speed". User.getCurrent().getYon().name must still be "Caloi Elite", and the latest toast must not be the success toast. In the successful rename test the same input gives "Yon Bike Caloi Speed" and the current yon renamed, so the two tests bracket the behaviour.

The hide attempt needs care with the dialog bookkeeping. longPress shows the options dialog, which would satisfy a non-null wait at once. So I keep the options dialog from longPress, reset the shadow's dialogs, and only then choose yon_options_hide. The shadow for the already-built dialog still answers getItems after the reset, because the reset clears the record of the latest dialog rather than the dialog itself.

After the error dialog appears I assert the same error message, and that "Yon Cargo Carga Santos" is still listed. In optionsFollowTypeAndStatus the same choice against a running server removes it. At the end the test starts the server again on the remembered port, as mapWarnsOnceForAYonWithoutAnyLocation does after stopping it, so the test does not leave the server down.

Edge cases I considered: the error dialog from the rename is still showing when the hide is attempted. longPress calls the listener directly, so a dialog on screen does not block it. Stopping the server after openMyYons does not disturb the loaded adapter, so row lookups keep working from the already populated list. I do not add a retry step here, because the load-error test covers the positive button's retry and the update path's dialog may not offer one.

Finally, the header comment says two tests stop or restart the server and lists only a changed seed and a failed load. That becomes false, so I reword it to say three tests do so, naming failed updates, and to mention the online-off and marker-cancel cases. Every other helper, test and assertion keeps its behaviour.

@@ -5,8 +5,9 @@
  * opens an options AlertDialog whose items are matched by their string resources, and each chosen
  * update is confirmed by waiting for a toast. Other tests follow started intents into
  * AddYonActivity, MarkersActivity, CreditsActivity and YonsTrackerActivity and hand results back
- * with receiveResult. Two tests stop or restart the server to exercise a changed seed and a failed
- * load.
+ * with receiveResult. Further tests turn online mode off again and leave MarkersActivity without
+ * choosing. Three tests stop or restart the server to exercise a changed seed, a failed load and
+ * failed updates.
  */
 package br.com.renretra.yonbike;
 
@@ -137,6 +138,17 @@
     // Only the latest toast is compared, so a toast left over from an earlier step with the same
     // text satisfies this at once; tests call ShadowToast.reset between updates for that reason.
     waitFor(() -> string(text).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The row's mode line, which names online or spy mode while one of them is on. */
+  private TextView modeLine(String text) {
+    return (TextView) row(text).findViewById(R.id.text_mode_on);
+  }
+
+  /** The resource of the figure drawn on the row's marker, layer 1 of its LayerDrawable. */
+  private int markerFigure(String text) {
+    LayerDrawable marker = (LayerDrawable) ((ImageView) row(text).findViewById(R.id.yon_marker)).getDrawable();
+    return shadowOf(marker.getDrawable(1)).getCreatedFromResId();
   }
 
   @Test
@@ -218,16 +230,14 @@
     waitForToast(R.string.fragment_my_yons_update_success);
     // The toast is cleared so the next wait cannot match this same success message.
     ShadowToast.reset();
-    assertEquals(string(R.string.fragment_my_yons_online_mode_on),
-      ((TextView) row("Caloi Elite").findViewById(R.id.text_mode_on)).getText().toString());
+    assertEquals(string(R.string.fragment_my_yons_online_mode_on), modeLine("Caloi Elite").getText().toString());
     // Once online mode is on, the bike's options offer to turn it off.
     assertTrue(Arrays.asList(shadowOf(longPress("Caloi Elite")).getItems())
       .contains(string(R.string.yon_options_disable_tm)));
     choose(longPress("Gol"), R.string.yon_options_enable_spy_mode);
     waitForToast(R.string.fragment_my_yons_update_success);
     ShadowToast.reset();
-    assertEquals(string(R.string.fragment_my_yons_spy_mode_on),
-      ((TextView) row("Gol").findViewById(R.id.text_mode_on)).getText().toString());
+    assertEquals(string(R.string.fragment_my_yons_spy_mode_on), modeLine("Gol").getText().toString());
     // The drone offers neither mode, leaving three options.
     assertEquals(3, shadowOf(longPress("Drone Phantom")).getItems().length);
 
@@ -249,6 +259,25 @@
     Intent markers = shadowOf(main).getNextStartedActivity();
     assertEquals(MarkersActivity.class.getName(), markers.getComponent().getClassName());
     assertEquals(3, ((Yon) markers.getSerializableExtra(MarkersActivity.YON_KEY)).id);
+  }
+
+  @Test
+  public void onlineModeTurnsOffAgainFromTheOptions() throws Exception {
+    openMyYons();
+    choose(longPress("Caloi Elite"), R.string.yon_options_enable_tm);
+    waitForToast(R.string.fragment_my_yons_update_success);
+    // The toast is cleared so the wait after turning the mode off cannot match the first success.
+    ShadowToast.reset();
+    choose(longPress("Caloi Elite"), R.string.yon_options_disable_tm);
+    waitForToast(R.string.fragment_my_yons_update_success);
+    // The row no longer claims online mode, however the fragment clears the line.
+    TextView mode = modeLine("Caloi Elite");
+    assertFalse(mode.getVisibility() == View.VISIBLE
+      && string(R.string.fragment_my_yons_online_mode_on).equals(mode.getText().toString()));
+    // With online mode off, the options offer to turn it on and no longer to turn it off.
+    List<CharSequence> items = Arrays.asList(shadowOf(longPress("Caloi Elite")).getItems());
+    assertTrue(items.contains(string(R.string.yon_options_enable_tm)));
+    assertFalse(items.contains(string(R.string.yon_options_disable_tm)));
   }
 
   @Test
@@ -332,9 +361,23 @@
     Yon changed = (Yon) shadowOf(markers).getResultIntent().getSerializableExtra(MarkersActivity.YON_KEY);
     assertEquals(YonMarkerIcon.PET_CAT, changed.markerIconFigure);
     shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(markers).getResultIntent());
-    LayerDrawable marker = (LayerDrawable) ((ImageView) row("Thor").findViewById(R.id.yon_marker)).getDrawable();
     // Layer 1 of the row's marker LayerDrawable is the chosen figure.
-    assertEquals(R.drawable.ic_map_cat, shadowOf(marker.getDrawable(1)).getCreatedFromResId());
+    assertEquals(R.drawable.ic_map_cat, markerFigure("Thor"));
+  }
+
+  @Test
+  public void leavingMarkersWithoutChoosingKeepsTheFigure() throws Exception {
+    openMyYons();
+    int before = markerFigure("Thor");
+    row("Thor").findViewById(R.id.yon_marker).performClick();
+    Intent request = shadowOf(main).peekNextStartedActivity();
+    MarkersActivity markers = next(main, MarkersActivity.class);
+    // Back leaves MarkersActivity without a choice, so its result is cancelled.
+    markers.onBackPressed();
+    waitFor(markers::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(markers).getResultCode());
+    shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(markers).getResultIntent());
+    assertEquals(before, markerFigure("Thor"));
   }
 
   @Test
@@ -489,4 +532,38 @@
     waitFor(() -> list.getAdapter() != null);
     assertTrue(shown().contains("Yon Bike Caloi Elite"));
   }
+
+  @Test
+  public void failedUpdatesLeaveTheListAsItWas() throws Exception {
+    openMyYons();
+    // The server stops after the list has loaded, so only the updates fail.
+    int port = server.getPort();
+    server.stop();
+    choose(longPress("Caloi Elite"), R.string.yon_options_edit_name);
+    AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) edit.findViewById(R.id.input_name)).setText("Caloi Speed");
+    // Dialogs are reset so the wait below sees the error dialog and not the edit dialog.
+    ShadowAlertDialog.reset();
+    edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals(string(R.string.error_internet), dialogMessage());
+    // No success toast, and the old name stays both on the list and on the current yon.
+    assertFalse(string(R.string.fragment_my_yons_update_success).equals(ShadowToast.getTextOfLatestToast()));
+    List<String> texts = shown();
+    assertTrue(texts.contains("Yon Bike Caloi Elite"));
+    assertFalse(texts.contains("Yon Bike Caloi Speed"));
+    assertEquals("Caloi Elite", User.getCurrent().getYon().name);
+
+    // The options dialog is kept before the reset so the wait sees only the error dialog.
+    AlertDialog options = longPress("Carga Santos");
+    ShadowAlertDialog.reset();
+    choose(options, R.string.yon_options_hide);
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals(string(R.string.error_internet), dialogMessage());
+    // A hide the server never received leaves the expired cargo on the list.
+    assertTrue(shown().contains("Yon Cargo Carga Santos"));
+
+    // The server starts again on its old port so the test does not leave it stopped.
+    server = StubServer.start(port);
+  }
 }
